The report query executor can only choose its renderer from the query's suffix. A query definition cannot say "render this as HTML" when its suffix is something else. It also cannot plug in a custom renderer class, even though the x-axis, series and series-group providers can all be named by attribute. Unknown suffixes end up with no renderer at all.

Query authors should be able to name the renderer explicitly with a `renderer` attribute. The value is either one of the known kinds (grid, html, ofc, excel, image) or a renderer class name. When the attribute is absent, today's suffix-based choice must stay exactly as it is.

Today `execute` reads three provider attributes and a `type` attribute from the query context. Each provider attribute is honoured when present and falls back to `SeriesDataProvider` otherwise. The renderer is different: it comes only from a chain of `equalsIgnoreCase` tests on `query.getSuffix()`. The suffix therefore has two jobs, naming the query and choosing the output format, and there is no way to separate them. A suffix outside the five known words leaves `config` without a renderer. A suffix of "grid" only yields `JqGridRenderer` when `type` is also "grid".

The gap is plain when set beside the providers. A query author who has written their own renderer class can name custom providers but not a custom renderer. An author who wants an existing query rendered as HTML must rename its suffix. I want a `renderer` attribute, read alongside the others, that wins over the suffix whenever it is non-empty.

The value should accept two shapes. If it is one of the suffix words (grid, html, ofc, excel, image), matched case-insensitively like the suffixes, it maps to the same class the suffix would pick. Otherwise it is taken as a renderer class name and passed to `config.setRenderer` unchanged. This mirrors how the provider attributes already carry class names, while sparing authors from writing out the built-in class names. I considered accepting only class names. The short words are what authors already think in, though, and supporting them costs one small lookup.

To avoid writing the five-way mapping twice, I pull it into a private static helper, `rendererForKind`, that returns the class name for a kind or null for anything else. The suffix path then becomes: unless the suffix is "grid" while `type` is not "grid", look the suffix up and set the renderer if the lookup is non-null. That keeps the old behaviour exactly. A null suffix fails every `equalsIgnoreCase`, the helper returns null, and nothing is set, just as before. The grid-without-type case skips the lookup and sets nothing, as before.

One choice is deliberate. When the attribute itself says "grid", I use `JqGridRenderer` without also requiring `type` to be "grid". The `type` check exists to keep a bare grid suffix from forcing the grid renderer. An explicit renderer attribute is already the author saying what they want, so gating it a second time would only surprise them. I also do not trim the value, because the provider attributes are used as given too. The attribute continues to flow into `config.putParameters(queryCtx.getStringAttrs())` like every other string attribute, which is harmless.

Some examples. Take a query with suffix "excel" and `renderer="html"`. Today it gets `NullRenderer`, since the attribute is ignored. Afterwards it gets `HtmlRenderer`. A query with an unrecognised suffix and `renderer` set to a fully qualified class name gets no renderer today and that class name afterwards. A query with suffix "grid", no `type` and `renderer="GRID"` gets nothing today and `JqGridRenderer` afterwards. A query with suffix "html" and no `renderer` attribute gets `HtmlRenderer` both before and after.

Beyond the renderer selection itself, the file's header comment says the renderer is picked by the query's suffix, so it has to mention the attribute. The existing inline comment about grid and case-insensitive matching stays accurate for the fallback branch, so I keep it there. Nothing about `ReportResultSetHandler` or the output-target copying changes, and its constructor still receives this executor and the same context.

A test should pin down all three branches. First, the suffix mapping with the attribute absent, including grid with and without `type` and an unknown suffix leaving the renderer unset. Second, each short kind in the attribute in mixed case overriding a different suffix. Third, an arbitrary class name passing straight through.

@@ -1,8 +1,9 @@
 /*
  * Query executor that turns a query result into a rendered report. execute builds a ReportConfig
- * from the query's attributes and picks a renderer by the query's suffix. It copies output targets
- * into a new ReportContext, then runs the SQL with a ReportResultSetHandler that generates the
- * report from that context and the open result set.
+ * from the query's attributes and picks a renderer from its renderer attribute or, when that is
+ * empty, by the query's suffix. It copies output targets into a new ReportContext, then runs the
+ * SQL with a ReportResultSetHandler that generates the report from that context and the open
+ * result set.
  */
 package com.renletro.service.report.impl;
 
@@ -32,6 +33,7 @@
 		String seriesProvider = queryCtx.getStringAttr("series-provider");
 		String seriesGroupProvider = queryCtx.getStringAttr("series-group-provider");
 		String type = queryCtx.getStringAttr("type");
+		String renderer = queryCtx.getStringAttr("renderer");
 
 		ReportContext ctx = new ReportContext();
 		ReportConfig config = new ReportConfig();
@@ -50,20 +52,22 @@
 		// The data provider is always ResultSetReportGenerator, whatever the attributes say.
 		config.setDataProvider(ResultSetReportGenerator.class.getName());
 
-		// Suffix "grid" selects JqGridRenderer only when the type attribute is also "grid";
-		// otherwise, and for unknown suffixes, no renderer is set. Suffixes are matched
-		// case-insensitively.
-		if ("grid".equalsIgnoreCase(query.getSuffix())) {
-			if ("grid".equalsIgnoreCase(type))
-				config.setRenderer(JqGridRenderer.class.getName());
-		} else if ("html".equalsIgnoreCase(query.getSuffix())) {
-			config.setRenderer(HtmlRenderer.class.getName());
-		} else if ("ofc".equalsIgnoreCase(query.getSuffix())) {
-			config.setRenderer(OfcRenderer.class.getName());
-		} else if ("excel".equalsIgnoreCase(query.getSuffix())) {
-			config.setRenderer(NullRenderer.class.getName());
-		} else if ("image".equalsIgnoreCase(query.getSuffix())) {
-			config.setRenderer(ImageRenderer.class.getName());
+		// An explicit renderer attribute wins over the suffix. It may name one of the known
+		// kinds (grid, html, ofc, excel, image), matched case-insensitively, or give a renderer
+		// class name, which is used as it stands.
+		if (!StringUtil.isEmpty(renderer)) {
+			String known = rendererForKind(renderer);
+			config.setRenderer(known != null ? known : renderer);
+		} else {
+			// Suffix "grid" selects JqGridRenderer only when the type attribute is also "grid";
+			// otherwise, and for unknown suffixes, no renderer is set. Suffixes are matched
+			// case-insensitively.
+			String suffix = query.getSuffix();
+			if (!"grid".equalsIgnoreCase(suffix) || "grid".equalsIgnoreCase(type)) {
+				String known = rendererForKind(suffix);
+				if (known != null)
+					config.setRenderer(known);
+			}
 		}
 
 		config.putParameters(queryCtx.getStringAttrs());
@@ -90,4 +94,23 @@
 	public final String getName() {
 		return "report";
 	}
+
+	/**
+	 * Maps a renderer kind, the same words used as query suffixes, to its renderer class name.
+	 * Kinds are matched case-insensitively; an unknown or null kind gives null.
+	 */
+	private static String rendererForKind(String kind) {
+		if ("grid".equalsIgnoreCase(kind)) {
+			return JqGridRenderer.class.getName();
+		} else if ("html".equalsIgnoreCase(kind)) {
+			return HtmlRenderer.class.getName();
+		} else if ("ofc".equalsIgnoreCase(kind)) {
+			return OfcRenderer.class.getName();
+		} else if ("excel".equalsIgnoreCase(kind)) {
+			return NullRenderer.class.getName();
+		} else if ("image".equalsIgnoreCase(kind)) {
+			return ImageRenderer.class.getName();
+		}
+		return null;
+	}
 }
